Rotating the device, or any other configuration change, throws away everything the photo grid has loaded. The recreated screen starts over at page 1 with an empty list and the full-screen spinner, so someone who has tapped through several pages loses them and has to page forward again. A request that was on its way is simply lost. The screen should survive a configuration change: the pages already fetched should reappear at once with the same page number and the same "no data" state. Only a page that was still loading should be requested again.

Today onCreate always does the same thing. It creates a fresh ArrayList for photos, builds the AlbumGridAdapter around it, and calls loadPhotos(true). That call reads uid from the intent, sets page to 1 and sends the first request. Nothing is kept between instances. When Android recreates the activity for a rotation, onDestroy cancels loadTask and the new instance repeats that cold start. Every page appended to photos by onResult is gone, and page falls back to 1.

Take a user who has loaded pages 1 to 3. That is up to 60 photos with count "20", and page is 3. After a rotation the grid holds only what page 1 returns, and the next tap on the more text asks for page 2, not 4. The user has to tap twice more to get back to where they were. If page 4 was in flight at the moment of rotation, that answer never arrives at all, because onDestroy cancels the task.

The fix I want is to hand the in-memory state from the dying instance to the new one. The obvious candidate is onSaveInstanceState, but that means putting AlbumPhoto objects into a Bundle, and nothing suggests that AlbumPhoto is Parcelable or Serializable. I don't want to touch that class for this. Saving only uid and page in the Bundle and re-fetching every page on restore would cost one request per page and would briefly show a wrong grid. The platform's onRetainNonConfigurationInstance and getLastNonConfigurationInstance on android.app.Activity fit better. They hand a live object straight across a configuration change, which is exactly the case I want to fix. The activity extends plain Activity, not a fragment host, so a retained fragment would be a larger restructuring than this needs.

What has to cross over is small: the photo list, page, uid, noData, and whether a request was outstanding. I'll put these in a private static nested holder. It is static so it cannot keep a reference to the activity being destroyed. Handing over the photos list itself would be risky. The old instance cancels its task in onDestroy, and PrimaryAlbumTask is probably an AsyncTask, since it has execute and cancel(true). A cancelled AsyncTask shouldn't deliver onPostExecute, but I'd rather not depend on that. The holder therefore gets a copy made with new ArrayList<AlbumPhoto>(photos). A late onResult on the old instance can then only append to the old list, never to the one the new grid shows.

Knowing whether a request was outstanding needs a new field, because nothing today records it. loadPhotos sets it to true just before loadTask.execute. onProgress and onError set it back to false, since those are the two ways a request is answered. onResult only appends or sets noData and is probably always followed by onProgress, so clearing the flag there is enough. The flag is set wherever a request starts, so both the first load and next-page taps through loadPhotos(false) are covered.

On the new side, onCreate first asks getLastNonConfigurationInstance for a holder. If there is none, it runs the existing path unchanged: new list, adapter, loadPhotos(true). If a holder is there, a new restore method takes over and onCreate returns. The view lookups, the hidden gridFooter and the three click listeners are all set up before that point, so the restored instance is wired exactly like a fresh one. The restore method copies uid, page, noData and the list into the fields and builds the adapter around the list. The list keeps its role as the one shared with the adapter, so later onResult calls still land in the grid.

If nothing was pending, the screen should look as the last onProgress left it. The simplest faithful way is to call onProgress itself. It hides the spinner, shows the grid and footer, and either sets the no-data text or pushes the list to the adapter. Its tag argument isn't read, so 0 is fine. It also clears the loading flag, which is already false here.

If a request was pending, it has to be re-sent. The comment on loadPhotos says callers move page before calling loadPhotos(false), so page already holds the number of the lost request. Calling loadPhotos(false) with the restored uid and page asks for exactly that page again. It must not be loadPhotos(true), because that would reset page to 1. With page 4 in flight at rotation, the new instance sends uid, page "4" and count "20", and the answer is appended to the 60 restored photos.

How the screen looks while that re-sent request runs depends on which request it is. If page is 1, it was the first load. The grid was never revealed, so leaving the layout as onCreate set it (waiting spinner, gridFooter GONE) matches what the user saw. If page is greater than 1, the grid was already showing. I reveal it, hide loadingLayout, show gridFooter, and swap the more text for footerLoading, mirroring what a next-page tap probably shows. I use page > 1 rather than a non-empty list as the test. After an empty first page, photos is empty but the grid and footer are already visible, and a tap on the more text then has page 2 in flight.

There's a wrinkle with noData. The old instance may have set moreText to the no-data string, and the new TextView starts with its layout text. When nothing is pending, onProgress sets it again. When a request is pending and then fails, onError reveals moreText without touching its text. So in the pending branch I set the no-data text myself when noData is true, and the footer stays as it was.

onDestroy needs one real adjustment. A restored instance with nothing pending never calls loadPhotos, so loadTask stays null, and the unconditional loadTask.cancel(true) would throw. The cancel now runs only when loadTask is not null. I'll update its comment to say that the next instance re-asks for a request stopped by a configuration change.

What stays the same: the first launch follows the old path line for line. The bundle keys and string values sent to PrimaryAlbumTask don't change. loadPhotos keeps its signature, so the next-page listener's loadPhotos(false) call still compiles and behaves as before, apart from marking the request as pending. onError still backs page off and shows the same toast.

A test should pin down several cases. Rotating after loading three pages keeps all their photos in the adapter and leaves page at 3, so the next tap requests page "4". Rotating with a later page in flight re-requests that same page and shows the footer spinner. Rotating during the first load re-requests page "1" with the same uid. Rotating after an empty result keeps the no-data text. Destroying a restored, idle instance must not throw.

@@ -3,7 +3,9 @@
  * PrimaryAlbumTask and appended to one list that the grid adapter shares. onCreate wires the views
  * and starts the first request. onResult appends a page or marks that none came. onProgress shows
  * the stored list or, when the last result was empty, puts the no-data text in the footer. onError
- * backs the page off by one and shows a toast.
+ * backs the page off by one and shows a toast. Across a configuration change the loaded pages, the
+ * page number and the no-data state are handed to the new instance, which shows them at once and
+ * asks again only for a page that was still on its way.
  */
 package com.talletia.main.view.activity;
 
@@ -51,6 +53,22 @@
     private String uid;
     private boolean noData;
     private PrimaryAlbumTask loadTask;
+    /**
+     * True from the moment loadPhotos starts a request until onProgress or onError answers it.
+     */
+    private boolean loading;
+
+    /**
+     * What one instance hands to the next across a configuration change. Static, so it holds no
+     * reference to the activity being destroyed.
+     */
+    private static final class RetainedState {
+        List<AlbumPhoto> photos;
+        int page;
+        String uid;
+        boolean noData;
+        boolean loading;
+    }
 
     /**
      * Clears both spinners and reveals the grid and its footer; the footer stays hidden from
@@ -66,6 +84,7 @@
 
     @Override
     public final void onProgress(int tag) {
+        loading = false;
         hideLoadingShowContent();
         // An empty page leaves the grid as it is and turns the footer's more text into the no-data
         // message.
@@ -79,6 +98,7 @@
 
     @Override
     public final void onError(Exception e, int tag) {
+        loading = false;
         if (e instanceof AdapterException) {
             ZteApp.getInstance().getSinaAdapter().showError(e, this);
         }
@@ -119,7 +139,39 @@
         bundle.putString("page", String.valueOf(page));
         bundle.putString("count", "20");
         this.loadTask = new PrimaryAlbumTask(this, "sina");
+        this.loading = true;
         loadTask.execute(bundle);
+    }
+
+    /**
+     * Picks up where the previous instance stopped: the grid gets the pages already loaded, and a
+     * request that was cut off by the configuration change is sent again for the same page.
+     */
+    private void restoreState(RetainedState state) {
+        this.uid = state.uid;
+        this.page = state.page;
+        this.noData = state.noData;
+        this.photos = state.photos;
+        this.adapter = new AlbumGridAdapter(photos, this);
+        photoGrid.setAdapter(this.adapter);
+        if (!state.loading) {
+            // Nothing was pending, so the screen is drawn as the last onProgress left it.
+            onProgress(0);
+            return;
+        }
+        if (page > 1) {
+            // A later page was on its way: the grid stays visible with the footer spinner.
+            loadingLayout.setVisibility(View.GONE);
+            photoGrid.setVisibility(View.VISIBLE);
+            gridFooter.setVisibility(View.VISIBLE);
+            moreText.setVisibility(View.GONE);
+            footerLoading.setVisibility(View.VISIBLE);
+        }
+        if (noData) {
+            moreText.setText(R.string.no_data);
+        }
+        // page already holds the number of the lost request, so it is asked for as it stands.
+        loadPhotos(false);
     }
 
     @Override
@@ -140,6 +192,11 @@
         backButton.setOnClickListener(new SinaWeiboPhotosCloseListener(this));
         photoGrid.setOnItemClickListener(new SinaWeiboPhotosItemClickListener(this));
         moreText.setOnClickListener(new SinaWeiboPhotosNextPageListener(this));
+        RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
+        if (retained != null) {
+            restoreState(retained);
+            return;
+        }
         // Created before the adapter and the first load, since both use this list.
         this.photos = new ArrayList<AlbumPhoto>();
         this.adapter = new AlbumGridAdapter(photos, this);
@@ -147,11 +204,31 @@
         this.loadPhotos(true);
     }
 
+    /**
+     * Hands the loaded pages and the paging state to the instance created after a configuration
+     * change. The list is copied, since the request this instance cancels in onDestroy must not
+     * be able to append to the list the next instance shows.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        RetainedState state = new RetainedState();
+        state.photos = new ArrayList<AlbumPhoto>(photos);
+        state.page = page;
+        state.uid = uid;
+        state.noData = noData;
+        state.loading = loading;
+        return state;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the last request started by loadPhotos.
-        loadTask.cancel(true);
-        loadTask = null;
+        // Stops the last request started by loadPhotos; after a configuration change the next
+        // instance asks for the same page again. A restored instance with nothing pending never
+        // started one.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
     }
 }
